The free coin dialog forgets its caption. The home screen sets the caption text through setFreeCoinText, but every show call builds a brand-new dialog from the layout. Once the dialog is opened, the caption falls back to the layout's default text, so whatever the screen chose is lost. That includes the text given right after construction, since the dialog made in the constructor is never the one shown.

The caption given to the dialog should stay in place across every later rebuild, in show or anywhere else, until a different caption is set.

Each call to createDialog creates a new Dialog, inflates layout_free_coin into it and runs setupLayout. setupLayout sizes the txtFreeCoin caption and sets its text size and typeface, but it never sets its text. setFreeCoinText writes straight into the TextView of whichever dialog is current and keeps nothing. The javadoc above it already admits the consequence: a later show call replaces that dialog, and the new one shows the layout's default text.

That matters because of how the dialog is used. The home screen builds a FreeCoinDialog, calls setFreeCoinText with getResources().getString(R.string._TextFreeCoin), and later calls show, which calls createDialog again. The text therefore lands on the dialog made in the constructor, which is never shown. The home screen also calls setFreeCoinText in at least one other place, and it probably has the same effect whenever a show follows. As a result, the screen that owns the dialog cannot control its caption.

The fix is for the dialog object to remember the caption and reapply it whenever a fresh dialog is built. I add a private String field next to the dialog field. setFreeCoinText stores the text there and still writes it to the current TextView, so a caption set while the dialog is open updates at once, as it does today. setupLayout then sets the remembered text on the new txtFreeCoin right after the typeface. setupLayout is the one place every new dialog passes through, whether it comes from the constructor or from show.

The code suggests two other approaches, and I reject both. One is to stop show from calling createDialog and reuse the existing dialog. show rebuilds on purpose so the items match the current ad count and ready flag, and the system UI handling is set up per dialog, so changing that is a much larger shift than this need calls for. The other is to make callers call setFreeCoinText after every show. That pushes the ordering burden onto every caller, including the coin market, which shows the shared instance without setting a caption at all.

Edge cases first. Before any caption is set, the field is null, and setupLayout must leave the layout's own text untouched. Without that guard, an unset caption would blank the text. So the text is applied only when the field is non-null. The field has no initializer, so it is null when the constructor's createDialog runs, which keeps the first build exactly as it is now.

Passing null to setFreeCoinText stores null and calls setText(null) on the current dialog. That leaves it empty, as it does today. From the next rebuild on, the layout default returns. I document this in the javadoc rather than change what the current dialog shows.

reset only rebuilds the items inside the existing dialog and never touches the caption, so it needs no change. The file-level comment and the javadocs of show and setFreeCoinText describe the rebuild, so each gets a sentence saying the caption survives it, and the sentence about reverting to the default text goes away.

Take the example of the home screen flow. Construction builds dialog A with the layout text. setFreeCoinText(x), where x is the _TextFreeCoin string, sets x on A. show builds dialog B. Today B shows the layout default. With the change, B shows x because setupLayout applies the remembered value. A second show that builds dialog C also shows x. If setFreeCoinText(y) is called while C is visible, C changes to y immediately, and the next show builds a dialog showing y. In the coin market path that reuses HomeScreen.freeCoinDialog, the caption the home screen set now carries over as well. A test should pin down three things: the default text remains when no caption was set, the caption survives one and then two show calls, and a later setFreeCoinText overrides the earlier one in both the current and the next dialog.

@@ -6,6 +6,7 @@
  * active item goes through showWatchAdPrompt to a WatchAdCallback, whose collect listener calls
  * markCoinClaimed. That method updates the claimed and next items, then increments the stored
  * count; at five claims it clears the ready flag and notifies the home and market handlers.
+ * A caption given through setFreeCoinText is remembered and reapplied to every rebuilt dialog.
  */
 package app.dialogs;
 
@@ -61,6 +62,12 @@
      * instance is current at that moment.
      */
     Dialog dialog;
+
+    /**
+     * Caption last given to setFreeCoinText. setupLayout applies it to each newly built dialog;
+     * while it is null, the caption keeps the layout's default text.
+     */
+    private String freeCoinText;
 
     /**
      * coinAmount and coinRes are paired by index, five entries each, and index i also names the
@@ -336,6 +343,11 @@
         lpTxtFreeCoin.height = c;
         ((TextView) this.dialog.findViewById(R.id.txtFreeCoin)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleWidth(19));
         ((TextView) this.dialog.findViewById(R.id.txtFreeCoin)).setTypeface(GamePreferences.typeface);
+        // A caption set through setFreeCoinText carries over to every rebuilt dialog; until one is
+        // set, the layout's default text stays.
+        if (freeCoinText != null) {
+            ((TextView) this.dialog.findViewById(R.id.txtFreeCoin)).setText(freeCoinText);
+        }
         ((LinearLayout) this.dialog.findViewById(R.id.lldbItemContainer)).removeAllViews();
         // Runs last, so the items are added to a container that already has its final size.
         buildCoinItems();
@@ -395,7 +407,7 @@
 
     /**
      * Stores the activity and rebuilds the dialog, so the items reflect the stored count and ready
-     * flag as they are now.
+     * flag as they are now. The caption keeps the last text given to setFreeCoinText.
      */
     public void show(Activity act) {
         activity = act;
@@ -448,10 +460,12 @@
     }
 
     /**
-     * Writes to the current dialog only. A later show call replaces that dialog, and the new one
-     * shows the layout's default text.
+     * Writes to the current dialog and remembers the text, so dialogs built later by show show
+     * the same caption. Passing null clears the remembered caption: the current dialog shows it
+     * empty, and later rebuilds fall back to the layout's default text.
      */
     public void setFreeCoinText(String freeCoinText) {
+        this.freeCoinText = freeCoinText;
         ((TextView) this.dialog.findViewById(R.id.txtFreeCoin)).setText(freeCoinText);
     }
 }
